When an EXEC statement is rebuilt into a CALL, its arguments must today be either all unnamed or all named. The common EXEC form that passes a few leading values by position and the rest by name, such as EXEC p 1, @c = 3, fails with "Cannot mix named and positional EXEC parameters". It should produce a CALL with the positional values in the first input slots, the named values in their slots, and NULL elsewhere.

Some argument lists should still fail:
- An unnamed argument after a named one is rejected with a message that says so.
- A name given twice is rejected.
- A parameter given both by position and by name is rejected.

With RebuildExecIntoCall on, rewriteToCall hands an EXEC statement to buildCallFromExec. That method looks only at the first argument. If the first argument has no name, the whole list goes to buildCallFromPositional. If it has a name, every argument goes into a lowercased, "@"-stripped map that buildCallFromMap uses. The map path rejects any unnamed argument, and the positional path any named one it reaches, with the same message, "Cannot mix named and positional EXEC parameters". So the rule is all-or-nothing, decided by argument zero.

EXEC syntax is not that strict. A caller may pass a run of unnamed arguments followed by named ones. The only ordering rule is that once a name appears, everything after it must be named. Statements written this way fail the conversion today, although they have a clear meaning.

The positional path also has a quirk. Once numberProcInputs reaches zero it skips further arguments with continue, before it checks their names. So EXEC p 1, 2, 3, @a = 9 against inputs (a, b, c) quietly drops the named argument. Yet EXEC p 1, @c = 3 is rejected. Whether a named argument is tolerated depends on how many positional ones came before it, which is not a sensible rule.

I want one model for an EXEC argument list: an ordered list of positional values followed by a map of named values. I also want one builder that fills the input slots from both.

buildCallFromMap already walks procInput in order and picks out IN, OUT and INOUT columns through isInputColumn. That is the order getParameterColumns and the pairwise binding in loadMetadata rely on. If I give it a positional list as well as the map, it can count input columns as it goes. The k-th input takes positional value k while one exists. After that it falls back to a name lookup, and then to NULL. buildCallFromPositional then has no job left: counting inputs, taking values in order and padding with NULL all happen in the shared loop. So I retire it rather than keep two walks over procInput that could drift apart. Its Iterator import goes with it.

I considered a smaller route: keep buildCallFromPositional and let it switch to name lookup on the first named argument. That still leaves two builders with their own idea of how inputs are counted and padded. It also forces the positional builder to learn the map's key normalisation. The shared builder keeps one rule for slot order.

buildCallFromParams also uses buildCallFromMap. It gets an empty positional list, so for it the loop reduces to the present name lookup with NULL padding. Its behaviour is unchanged, including its rule that a later duplicate parameter name replaces an earlier one. That rule is documented in its comment, and SP parameter lists come from the driver, not from SQL text.

Parsing in buildCallFromExec becomes a single pass over the ExecArgument list. Unnamed arguments are appended to the positional list only while the named map is still empty. An unnamed argument after any named one throws, using the same "Error converting EXEC query to CALL syntax: {0}" wrapper as today. The detail becomes "Positional EXEC parameters cannot follow named parameters", since mixing as such is no longer the fault.

Named arguments keep their present normalisation: lowercased, with one leading "@" removed. I add one check here. Today a name given twice in an EXEC silently keeps the last value. Once positional and named values share slots, that silence hides mistakes, so a repeated name is rejected.

The remaining conflict is a parameter filled both by position and by name, as in EXEC p 1, @a = 9 for inputs (a, b, c). buildCallFromMap is the natural place to catch it, because only there is the column name for each positional slot known. When a slot takes a positional value and the map also holds that column's key, it throws with the column name in the message. This check can never fire on the SP path, because its positional list is empty.

Here is how some example inputs come out, for a procedure with inputs (a, b, c):
- EXEC p 1, @c = 3 today throws "Cannot mix named and positional EXEC parameters". After the change it yields CALL p(1, NULL, 3).
- EXEC p @c = 3, 1 throws today and still throws, now with "Positional EXEC parameters cannot follow named parameters".
- EXEC p 1, 2 gives CALL p(1, 2, NULL) both before and after.
- EXEC p @b = 2 gives CALL p(NULL, 2, NULL) both before and after.
- EXEC p with no arguments pads all three slots with NULL both before and after, because both the positional list and the map are empty.

Some cases keep their present behaviour. Extra positional values beyond the input count are still ignored. Named values whose key matches no input column are still ignored, as the map path does today.

The conflict check has a limit. It uses the same key as the lookup: the column name lowercased but not stripped of "@". For metadata that reports names like "@id", a named argument would not have matched that column before either. So the check cannot fire there, and I keep the matching rule as it is rather than widen this change.

There are three behaviour changes a caller could notice:
- Mixed lists that used to throw now succeed.
- The ordering error has a new detail text.
- A duplicate named EXEC argument, or a named argument that repeats a positionally filled input, now throws. Before, such an argument was silently replaced or dropped.

The task names all three.

Tests should pin down several cases. A mixed call should fill the correct slots, with a NULL gap where needed. Positional-only and named-only lists should produce the same CALL as today. The three error cases should each produce their message. An empty EXEC should give all NULLs. One test should confirm that buildCallFromParams still lets a later duplicate replace an earlier one.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -694,48 +693,50 @@
          String key = param.getName();
          map.put((key.startsWith("@") ? key.substring(1) : key).toLowerCase(), new ColumnExpression(key));
       }
-      return buildCallFromMap(context, procedureName, procInput, map);
+      return buildCallFromMap(context, procedureName, procInput, 
+            new ArrayList<ColumnExpression>(), map);
    }
 
    public static CallStatement buildCallFromExec(ParseContext context,
          TableRef procName, ColumnList procInput,
          StoredProcedureCall exec) throws Exception {
       ExpressionList execExprs = exec.getFields();
-      boolean positional;
-      // An EXEC with no arguments is treated as positional, so every input is padded with NULL.
-      if (execExprs.size() == 0) {
-         positional = true;
-      } else {
-         // The first argument decides named versus positional; any later unnamed argument in a
-         // named call is rejected below.
-         positional = StringUtil.isNullOrEmpty(((Identifier)execExprs.get(0)).getName());
-      }
-
-      // Unnamed arguments are mapped by position
-      if(positional) {
-         return buildCallFromPositional(context, procName, procInput, execExprs);
-      }
-
-      // Named arguments are mapped by name; we can't mix positional and named parameters
+
+      // Leading unnamed arguments are mapped by position and the named arguments after them are
+      // mapped by name. An EXEC with no arguments leaves both empty, so every input is padded
+      // with NULL.
+      List<ColumnExpression> positional = new ArrayList<ColumnExpression>();
       HashMap<String, ColumnExpression> map = new HashMap<String, ColumnExpression>();
       for (ExecArgument arg : (ExpressionList<ExecArgument>) execExprs) {
          if (StringUtil.isNullOrEmpty(arg.getName())) {
-            throw ErrorWrapper.create(ErrorCategory.STMT, 
-                  "Error converting EXEC query to CALL syntax: {0}",
-                  new Object[] {"Cannot mix named and positional EXEC parameters"});
+            // Once a named argument is seen, every later argument must be named as well
+            if (!map.isEmpty()) {
+               throw ErrorWrapper.create(ErrorCategory.STMT, 
+                     "Error converting EXEC query to CALL syntax: {0}",
+                     new Object[] {"Positional EXEC parameters cannot follow named parameters"});
+            }
+            positional.add((ColumnExpression) arg.getBindValue());
+            continue;
          }
          String key = arg.getName().toLowerCase();
          if (key.startsWith("@")) {
             key = key.substring(1);
          }
+         // A name given twice is rejected rather than letting the later value win
+         if (map.containsKey(key)) {
+            throw ErrorWrapper.create(ErrorCategory.STMT, 
+                  "Error converting EXEC query to CALL syntax: {0}",
+                  new Object[] {"Parameter " + arg.getName() + " is specified more than once"});
+         }
          map.put(key, (ColumnExpression) arg.getBindValue());
       }
-      return buildCallFromMap(context, procName, procInput, map);
+      return buildCallFromMap(context, procName, procInput, positional, map);
    }
 
    private static CallStatement buildCallFromMap(ParseContext context, 
          TableRef procedureName, 
          ColumnList procInput,
+         List<ColumnExpression> positional,
          HashMap<String,ColumnExpression> map)
    throws Exception{
       CallStatement call = new CallStatement(context);
@@ -744,8 +745,11 @@
 
       // Note - the order here must match the order returned by getParameterColumns()
       ExpressionList expressions = new ExpressionList();
-      // One expression is added per IN, OUT or INOUT column, in procInput order. Names with no
-      // value become NULL, and unused map entries are ignored.
+      // One expression is added per IN, OUT or INOUT column, in procInput order. The first input
+      // columns take the positional values in order; the remaining ones are looked up by name.
+      // Names with no value become NULL, and unused map entries and positional values beyond the
+      // number of inputs are ignored. A column filled by position must not also be named.
+      int inputIndex = 0;
       for(int i = 0; i < procInput.size(); i++) {
          ResultColumn column = procInput.getColumn(i);
          if(!isInputColumn(column)) {
@@ -753,60 +757,19 @@
          }
          String name = procInput.getName(i);
          String key = name.toLowerCase();
-         if(map.containsKey(key)) {
+         if(inputIndex < positional.size()) {
+            if(map.containsKey(key)) {
+               throw ErrorWrapper.create(ErrorCategory.STMT, 
+                     "Error converting EXEC query to CALL syntax: {0}",
+                     new Object[] {"Parameter " + name + " is specified both by position and by name"});
+            }
+            expressions.add(positional.get(inputIndex));
+         } else if(map.containsKey(key)) {
             expressions.add(map.get(key));
          } else {
             expressions.add(new ColumnExpression(Value.nullValue()));
          }
-      }
-      call.setArguments(expressions);
-
-      return call;
-   }
-
-   private static CallStatement buildCallFromPositional(ParseContext context,
-         TableRef procedureName, ColumnList procInput,
-         ExpressionList<ExecArgument> execExprs)
-   throws Exception {
-
-      CallStatement call = new CallStatement(context);
-      call.setTable(procedureName);
-      call.setProcedureName(procedureName.getName());
-
-      // Count number of input parameters for procedure
-      int numberProcInputs = 0;
-      // Counts IN, OUT and INOUT columns.
-      for(int i = 0; i < procInput.size(); i++) {
-         if(isInputColumn(procInput.getColumn(i))) {
-            numberProcInputs++;
-         }
-      }
-
-      // Extra arguments beyond the procedure inputs are ignored
-      ExpressionList expressions = new ExpressionList();
-      Iterator<ExecArgument> execIter = execExprs.iterator();
-      while(execIter.hasNext()) {
-         ExecArgument arg = execIter.next();
-         // Once every input has a value, further arguments are skipped without checking their
-         // names. For example, with 2 inputs and 3 arguments the third is ignored; with 1
-         // argument, one NULL is padded.
-         if(numberProcInputs == 0) {
-            continue;
-         }
-         numberProcInputs--;
-
-         if(!StringUtil.isNullOrEmpty(arg.getName())) {
-            // Sorry, no mixing named and positional EXECARGs
-            throw ErrorWrapper.create(ErrorCategory.STMT, 
-                  "Error converting EXEC query to CALL syntax: {0}",
-                  new Object[] {"Cannot mix named and positional EXEC parameters"});
-         }
-         expressions.add((ColumnExpression) arg.getBindValue());
-      }
-
-      // If not enough EXEC args, pad out with nulls
-      for(; numberProcInputs > 0; numberProcInputs--) {
-         expressions.add(new ColumnExpression(Value.nullValue()));
+         inputIndex++;
       }
       call.setArguments(expressions);
 
